Starting an effect from the list stops the current tune at once, but the effect itself is only selected a second later, and that delayed start cannot be taken back. If I tap a row and then tap it again to stop it within that second, the effect still starts even though the row shows the play icon. If I tap a second row quickly, both effects start one after the other. Only the latest choice should start. The activity also needs a single way to stop whatever the list is playing or about to play, and to clear the pause icons.

Today the play button and the row body each have their own click listener, and the two bodies are nearly identical. When the tapped item is already marked playing, the listener clears the mark, shows the play icon and calls stopTune on the activity's instance. Otherwise it clears any other playing item and calls notifyDataSetChanged. It then marks this item playing, shows the pause icon and calls stopTune. Last, it creates a fresh Handler and posts a Runnable that calls selectEffect(adapterPosition) 1000 milliseconds later. The row-body listener does the same, after showing a "Play" toast.

The gap is that the posted Runnable is thrown away as soon as it is posted. Nothing keeps a reference to it, and each tap makes a new Handler, so no later tap can reach it to cancel it. Every start that has been requested will run, whatever the user does during the one-second wait.

Here are two concrete sequences. In the first, I tap the play button of the row bound at index 2 at time zero, then tap it again 0.4 seconds later. Under the present lines the first tap calls stopTune and schedules selectEffect(2) for t=1.0. The second tap finds item.playing true, shows the play icon and calls stopTune again. At t=1.0, selectEffect(2) still runs, so the effect starts while the row shows play. Under the new lines the second tap cancels the pending start before doing anything else, so nothing happens at t=1.0 and the row correctly shows play.

In the second sequence, I tap row 2 at t=0 and row 5 at t=0.3. Today selectEffect(2) runs at t=1.0 and selectEffect(5) runs at t=1.3. For about 0.3 seconds effect 2 plays while only row 5 shows pause. Whether selectEffect(5) then stops effect 2 depends on the activity, and probably it does, but the user still hears the wrong effect. With the change, the tap on row 5 cancels the start still pending for row 2, so only selectEffect(5) runs, at t=1.3.

The fix needs one place that owns the delayed start. I give the adapter a single Handler field and a field for the Runnable that is currently pending. A private helper removes that Runnable from the Handler and clears the field. Every toggle calls this helper first, whichever way it goes. A stop cancels the start of the row being stopped, and a start cancels any earlier row's start before scheduling its own. When the Runnable does run, it clears the field before calling selectEffect, so a later cancel never refers to a callback that has already fired.

The adapter now creates its Handler once, when it is constructed, instead of on every tap. The no-argument Handler constructor binds to the looper of the current thread. The existing code already relies on that by creating it inside a click listener, which runs on the UI thread. The activity constructs the adapter in its own code, probably on the UI thread while setting up the list, so the field Handler lands on the same main looper. I keep the same no-argument constructor the file already uses, so the style and behaviour match.

Because both listeners must gain the cancellation, I move their shared toggle into one private method that takes the item, the view holder and the bind-time index. Otherwise the same new lines would appear twice and could drift apart. The play-button listener becomes a single call to that method. The row-body listener keeps its toast and then makes the same call. This keeps the toast where it was and in the same order, before any state changes. The comments about clearing other items and about the one-second delay move into the method, and the delay comment now says that a later tap can cancel the start.

I considered simply checking item.playing inside the Runnable and skipping selectEffect when it is false. That covers the stop-within-a-second case. But in the second sequence, when row 2 is superseded by row 5, row 2's item.playing becomes false only through the loop, and a stale Runnable that checked a flag would work only by coincidence. It would also still wake up for nothing. Cancelling the callback through removeCallbacks states the intent directly: at most one start is pending, and it is always the latest one.

The second part of the request is an entry point for the activity. Nothing in the adapter ever clears the playing marks except a tap, so if the activity wants to stop playback, for example when it goes to the background, it has no way to cancel a pending start or reset the pause icons. I add a public stopPlayback method. It cancels the pending start, clears the playing flag on every item, calls notifyDataSetChanged only if some flag actually changed, and calls stopTune on the activity's instance. The activity has to call it by name, so it gets a doc comment, and the header comment names it as well.

Inside stopPlayback I use the same null-tolerant view of the list that getItemCount already takes, because this method can be called from outside at any time, not only after rows have been bound. I also check that the weak reference still yields an activity before calling stopTune. The reference is weak on purpose, and an explicit stop might come late in the activity's life. Neither check changes anything the tap paths do today. The tap handlers keep calling activityRef.get().instance exactly as before.

Some things stay the same. The bind-time adapterPosition is still the index passed to selectEffect, so a row bound at index 3 still selects effect 3. The edit button and its dialog are untouched. The order inside a start is unchanged: clear the others, mark this item, show pause, stop the tune, then schedule. A stop still shows play and calls stopTune immediately. The public fields items and activityRef, the constructor and the EffectViewHolder class keep their names and shapes, so the activity's construction of the adapter and the test's lookup of view holders by adapter position keep working.

One edge case is a tap that lands exactly as the Runnable fires. Both run on the main looper, so they cannot interleave. Either the Runnable has already run and cleared the field, and the cancel is a no-op, or the cancel removes it first. Another case is stopPlayback called when nothing is playing or pending. It just calls stopTune and skips the rebind, which is harmless.

A test should advance the main looper clock and observe selectEffect. It should pin down three behaviours. Tapping row 0's play button and then tapping it again before 1000 milliseconds pass must never select an effect. Tapping row 0 and then row 1 within the delay must select only effect 1, one second after the second tap, with only row 1 marked playing. After a start is scheduled, calling stopPlayback must leave every item unmarked, must show the play icon once the rows rebind, and must select nothing when the clock passes the original deadline.

@@ -2,7 +2,10 @@
  * Binds a list of effect rows into a RecyclerView and turns taps into actions on the owning
  * activity's instance. Tapping a row's play button or its body toggles playback and leaves at most
  * one item marked playing. Starting a row stops the current tune, then selects that row's effect a
- * second later. The edit button opens a naming dialog whose OK button hands the row index to
+ * second later; stopping that row or starting another one before then cancels the pending
+ * selection, so only the latest choice starts. stopPlayback lets the owning activity stop the
+ * playing or pending row and clear every playing mark at once. The edit button opens a naming
+ * dialog whose OK button hands the row index to
  * SaveClickListener. The activity is held weakly and looked up on each tap.
  */
 package app.ui;
@@ -41,6 +44,12 @@
      */
     public WeakReference<SinkEffectsActivity> activityRef;
 
+    /**
+     * Runs the delayed effect start on the UI thread. At most one start is pending at a time.
+     */
+    private final Handler startHandler = new Handler();
+    private Runnable pendingStart;
+
     public EffectsAdapter(SinkEffectsActivity activity, List<EffectItem> items) {
         this.activityRef = new WeakReference<>(activity);
         this.items = items;
@@ -84,33 +93,7 @@
         viewHolder.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (item.playing) {
-                    item.playing = false;
-                    viewHolder.playButton.setBackgroundResource(R.drawable.play);
-                    activityRef.get().instance.stopTune();
-                } else {
-                    // Clears any other playing item and rebinds the rows so that item shows the
-                    // play icon again. This item is marked playing only afterwards.
-                    for (int i = 0; i < items.size(); i++) {
-                        if (items.get(i).playing) {
-                            items.get(i).playing = false;
-                            notifyDataSetChanged();
-                        }
-                    }
-                    item.playing = true;
-                    viewHolder.playButton.setBackgroundResource(R.drawable.pause);
-
-                    // The tune stops at once. selectEffect runs one second later through a Handler
-                    // on the UI thread and still uses the bind-time index.
-                    activityRef.get().instance.stopTune();
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            activityRef.get().instance.selectEffect(adapterPosition);
-                        }
-                    }, 1000);
-                }
+                togglePlayback(item, viewHolder, adapterPosition);
             }
         });
 
@@ -120,30 +103,7 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(activityRef.get(), "Play", Toast.LENGTH_SHORT).show();
-                if (item.playing) {
-                    item.playing = false;
-                    viewHolder.playButton.setBackgroundResource(R.drawable.play);
-                    activityRef.get().instance.stopTune();
-                } else {
-                    for (int i = 0; i < items.size(); i++) {
-                        if (items.get(i).playing) {
-                            items.get(i).playing = false;
-                            EffectsAdapter.this.notifyDataSetChanged();
-                        }
-                    }
-                    item.playing = true;
-                    viewHolder.playButton.setBackgroundResource(R.drawable.pause);
-
-                    activityRef.get().instance.stopTune();
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            activityRef.get().instance.selectEffect(adapterPosition);
-                        }
-                    }, 1000);
-                }
-
+                togglePlayback(item, viewHolder, adapterPosition);
             }
 
         });
@@ -176,6 +136,71 @@
         });
     }
 
+    /**
+     * Stops the row that is playing or about to start: cancels a pending effect start, clears every
+     * playing mark, rebinds the rows if a mark changed and stops the tune.
+     */
+    public void stopPlayback() {
+        cancelPendingStart();
+        boolean changed = false;
+        if (items != null) {
+            for (EffectItem effectItem : items) {
+                if (effectItem.playing) {
+                    effectItem.playing = false;
+                    changed = true;
+                }
+            }
+        }
+        if (changed)
+            notifyDataSetChanged();
+        final SinkEffectsActivity activity = activityRef.get();
+        if (activity != null)
+            activity.instance.stopTune();
+    }
+
+    /**
+     * Toggles one row. Any start still pending from an earlier tap is cancelled first, whichever
+     * way the toggle goes.
+     */
+    private void togglePlayback(final EffectItem item, final EffectViewHolder viewHolder, final int adapterPosition) {
+        cancelPendingStart();
+        if (item.playing) {
+            item.playing = false;
+            viewHolder.playButton.setBackgroundResource(R.drawable.play);
+            activityRef.get().instance.stopTune();
+        } else {
+            // Clears any other playing item and rebinds the rows so that item shows the
+            // play icon again. This item is marked playing only afterwards.
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).playing) {
+                    items.get(i).playing = false;
+                    notifyDataSetChanged();
+                }
+            }
+            item.playing = true;
+            viewHolder.playButton.setBackgroundResource(R.drawable.pause);
+
+            // The tune stops at once. selectEffect runs one second later on the UI thread with the
+            // bind-time index, unless a later tap or stopPlayback cancels it first.
+            activityRef.get().instance.stopTune();
+            pendingStart = new Runnable() {
+                @Override
+                public void run() {
+                    pendingStart = null;
+                    activityRef.get().instance.selectEffect(adapterPosition);
+                }
+            };
+            startHandler.postDelayed(pendingStart, 1000);
+        }
+    }
+
+    private void cancelPendingStart() {
+        if (pendingStart != null) {
+            startHandler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+    }
+
     public static class EffectViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public RelativeLayout contentLayout;
